The settings row can only be read or written one setting at a time through its dedicated getter and setter. When a setting's column name is only known at run time, there is no way to reach it by that name. There is also no way to list all settings, export them together, apply a batch of values at once, or find which ones are still empty. The row should offer all of this by column name. It should reject names that are not settings, never touch the key column, and pick up future settings without a hand-kept list.

Today the class is a plain row for the "SysConfig" table: a private int id marked as the key column, and a long run of package-private String fields. Each String field is bound by @Column to a column with exactly the same name, and each has a getter and setter that only pass the reference through. The only way to reach a value is to know, at compile time, which getter to call or which field to read. Nothing in the class relates the column name, which is the one identifier the stored row and the fields share, to the value held under it.

That is the gap. A caller holding a column name as a string, for example a key that names a page setting, cannot get at the value without its own switch over every getter. A caller that wants to write several settings at once has to call each setter in turn. Nothing lists which settings exist. Nothing says which ones are still null. The String fields all start out null and stay that way until loaded or set, so an older stored row can easily leave some of them empty. Every caller that needs any of this would have to keep its own copy of the column list, and that copy would drift every time a setting is added.

The obvious alternative is a string switch inside a by-name getter and setter, with one case per column, perhaps backed by a public constant per column that the @Column annotations also use. I am not going that way. It repeats the full list of columns twice more in the class, so every new setting would need three coordinated edits instead of one. The class already carries the one authoritative mapping: the @Column annotation on each field, whose name() is the column name and whose isId() marks the key. Reading that mapping through java.lang.reflect keeps a single source of truth. A new setting is found by name the moment it is declared, which is exactly what the comment about keeping field and column names one-to-one is trying to protect.

So I build, once, in a static initialiser, a map from column name to Field. The builder walks InitConfig.class.getDeclaredFields(). It keeps only fields that carry @Column, are not marked isId, are not static, and are of type String. The id check keeps the key out: it is not a setting, it is an int, and batch writes must never be able to change it. The static check guards against anything static added later; the new map itself already falls out because it carries no @Column. The type check means the lookup only ever casts and assigns Strings. The map is a TreeMap wrapped as unmodifiable. That gives a stable order regardless of the order in which reflection returns fields, and callers cannot tamper with it.

Access needs no setAccessible call. The lookups run inside InitConfig itself, so the package-private fields are accessible to the reflective calls. Field.get and Field.set still declare IllegalAccessException, which cannot occur here. I wrap it in IllegalStateException rather than making every caller handle a checked exception for an impossible case.

On top of the map sit a handful of operations. A static method lists the setting names in the map's order. A static check tells whether a string is a setting's column name, and returns false for null and for "id". The null test is needed because TreeMap.containsKey(null) throws. Getting and setting by name behave exactly like the matching getter and setter: nothing is trimmed or converted, null goes in and comes out as given, and pop_up_flag stays text. A name that is not a setting, including null, throws IllegalArgumentException with the text "Unknown setting: " followed by the name. I throw rather than return null because null is already a legitimate value for an unset setting, and a misspelt name must not look like an empty setting.

Exporting produces a fresh LinkedHashMap in the same name order. It includes the settings that are still null, so the map always has one entry per setting and changing it never changes the row. Applying a map writes each entry whose key is a setting and collects every other key, in the order met, into a returned LinkedHashSet. I use LinkedHashSet because it accepts a null key. I skip unknown keys rather than throwing partway through so a batch is never left half applied because of one foreign key. The caller still learns exactly what was ignored. Listing the unset settings returns the names whose value is null, in the same order.

A couple of concrete cases. On a new instance after setPop_up_flag("1"), the present class offers only getPop_up_flag() to read the value back. With the new lines, asking by name for "pop_up_flag" returns "1". Asking for "popUpFlag" throws IllegalArgumentException with the message "Unknown setting: popUpFlag". Applying a map of "printTaskPage" to "x" and "id" to "5" to a fresh instance sets printTaskPage to "x" and returns a set holding only "id". getId() still returns 0.

Edge cases. Annotation order and field order do not matter because of the TreeMap. Its order is natural String order, which is case-sensitive, so I document it as sorted rather than alphabetical. Instrumentation tooling can add synthetic fields, but those carry no @Column and fall out of the map. Applying a map with a null value stores null, matching the setters. A null map passed to the apply method throws NullPointerException when it is iterated, and I leave that as it is.

Storage must not change. The new static field has no @Column annotation, and xUtils maps only annotated fields, so the table layout, column names and stored rows stay exactly as they are. The existing getters, setters and field names are untouched. A caller that reads pop_up_flag through its getter, or loads every row with findAll, gets the same results as before.

Several comments become false or incomplete and need mending. The header says the getters and setters do no checks; that now has to say "per-field", and mention the by-name methods that reject unknown names. The id comment calls id the only private field, which is no longer true with a private static map, so it becomes the only private column, and it should say id is unreachable by name. The comment on keeping field and column names one-to-one should say that a new non-static String column field is picked up automatically. The comments on null defaults, pass-through accessors and pop_up_flag being plain text should say that lookup by name behaves the same. The getId comment should say that applying a map never alters the key.

A test should pin down several things. The set of names equals the @Column names of all String fields and excludes "id". For every name, setting by name and reading through the dedicated getter agree, and the reverse also holds. Unknown and null names throw IllegalArgumentException. Exporting a fresh instance yields every name mapped to null, and the unset list then contains every name. Applying a map with foreign keys and an "id" key writes only the settings, reports the rest in order, and leaves getId() at 0.

The new imports are Field, Modifier, Collections, LinkedHashMap, LinkedHashSet, Map, Set and TreeMap. All of them are standard library, placed after the two xUtils imports.

@@ -1,29 +1,42 @@
 /*
  * Holds one row of the xUtils database table "SysConfig": an int key and a set of string settings,
- * each bound by @Column to a column whose name exactly matches the field name. The getters and
- * setters only store and return values, with no checks, trimming or conversion, and there is no
- * order in which they must be called. Every String field has no initialiser, so it stays null
- * until it is set or loaded from a row, and id stays 0.
+ * each bound by @Column to a column whose name exactly matches the field name. The per-field
+ * getters and setters only store and return values, with no checks, trimming or conversion, and
+ * there is no order in which they must be called. Each setting can also be read and written by its
+ * column name, and all settings can be listed, exported to a map, applied from one or checked for
+ * missing values; those by-name methods reject a name that is not a setting's column. Every String
+ * field has no initialiser, so it stays null until it is set or loaded from a row, and id stays 0.
  */
 package com.fenlavan.app.identify.entify;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 @Table(name = "SysConfig")
 public class InitConfig {
 
     /**
      * isId = true makes id the table's key column. id is the only int field and the only private
-     * one; every other field has no access modifier, so classes in this package can read and write
-     * them directly without the accessors.
+     * column; every other column field has no access modifier, so classes in this package can read
+     * and write them directly without the accessors. id is not a setting and cannot be reached by
+     * column name.
      */
     @Column(isId = true, name = "id")
     private int id;
 
     /**
      * Like every String field here, this starts as null, so a newly constructed instance returns
-     * null from each String getter until a value is set or loaded.
+     * null from each String getter until a value is set or loaded. Reading a setting by its column
+     * name returns that same null.
      */
     @Column(name = "warehouse_url")
     String warehouse_url;
@@ -48,7 +61,9 @@
 
     /**
      * Column names mix snake_case and camelCase, and each field name copies its column name
-     * exactly; a new setting should keep that one-to-one match.
+     * exactly; a new setting should keep that one-to-one match. A new non-static String field
+     * with @Column is found by the by-name methods on its own, with no list to update, so a
+     * setting must never be made static.
      */
     @Column(name = "bossShareSelectOrder")
     String bossShareSelectOrder;
@@ -98,7 +113,8 @@
 
     /**
      * Stored and returned as plain text rather than a boolean, so whatever form the value arrives
-     * in is kept unchanged and any interpretation happens in the caller.
+     * in is kept unchanged and any interpretation happens in the caller. Read or written by its
+     * column name it is the same text, with no conversion either.
      */
     @Column(name = "pop_up_flag")
     String pop_up_flag;
@@ -107,7 +123,7 @@
     String printTaskPage;
     /**
      * Accessors pass the reference through as given: a null passed to a setter is stored, and the
-     * matching getter then returns null.
+     * matching getter then returns null. The same holds for values stored or read by column name.
      */
     public String getPrintTaskPage() {
         return printTaskPage;
@@ -220,6 +236,7 @@
 
     /**
      * Returns 0 for an instance whose key was never assigned, since int fields default to 0.
+     * Applying settings from a map never changes it, even when the map has an "id" entry.
      */
     public int getId() {
         return id;
@@ -316,4 +333,123 @@
     public void setBsxm_edit_user_pass(String bsxm_edit_user_pass) {
         this.bsxm_edit_user_pass = bsxm_edit_user_pass;
     }
+
+    /**
+     * Every String setting of this row, keyed by the name of the column it is bound to and sorted
+     * by natural String order. Built once from the @Column annotations, so a setting declared above
+     * is reachable by name without being listed anywhere else. The key column is left out: it is
+     * not a setting and is not a String.
+     */
+    private static final Map<String, Field> SETTING_FIELDS = findSettingFields();
+
+    private static Map<String, Field> findSettingFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : InitConfig.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || column.isId() || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            fields.put(column.name(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static Field requireSetting(String name) {
+        Field field = name == null ? null : SETTING_FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the column names of every String setting, sorted by natural String order. The key
+     * column "id" is not among them. The returned set cannot be modified.
+     */
+    public static Set<String> getSettingNames() {
+        return SETTING_FIELDS.keySet();
+    }
+
+    /**
+     * Tells whether name is the column name of a String setting. Returns false for null and for
+     * "id".
+     */
+    public static boolean isSetting(String name) {
+        return name != null && SETTING_FIELDS.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the setting stored in the column called name, exactly as the matching
+     * getter would, including null for a setting that was never set or loaded.
+     *
+     * @throws IllegalArgumentException if name is null or not the column name of a setting
+     */
+    public String getSetting(String name) {
+        Field field = requireSetting(name);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores value in the setting whose column is called name, exactly as the matching setter
+     * would; null is stored as given.
+     *
+     * @throws IllegalArgumentException if name is null or not the column name of a setting
+     */
+    public void setSetting(String name, String value) {
+        Field field = requireSetting(name);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns every setting keyed by column name, in the order of getSettingNames(). Settings that
+     * are still null appear with a null value. The map is a new copy each time, so changing it does
+     * not change this row.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String name : SETTING_FIELDS.keySet()) {
+            settings.put(name, getSetting(name));
+        }
+        return settings;
+    }
+
+    /**
+     * Stores each entry of values whose key is a setting's column name, as setSetting would. Entries
+     * with any other key, including null and "id", are skipped and returned in the order they were
+     * met, so the caller can tell what was not applied. The key column is never changed.
+     */
+    public Set<String> applySettings(Map<String, String> values) {
+        Set<String> skipped = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isSetting(entry.getKey())) {
+                setSetting(entry.getKey(), entry.getValue());
+            } else {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the column names of the settings that are still null, in the order of
+     * getSettingNames(). An empty set means every setting holds a value.
+     */
+    public Set<String> getUnsetSettingNames() {
+        Set<String> unset = new LinkedHashSet<>();
+        for (String name : SETTING_FIELDS.keySet()) {
+            if (getSetting(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
 }
